The ledger tests cover the main paths, but several promises of the ledger are left unchecked. Nothing shows what happens when an unprimed ledger is used on an unclaimed chest. Nothing shows that two separate containers in one world can each be claimed, or that a refused claim leaves the container claimable. The note that three crystals prime the ledger and leave none is never asserted, and priming with no crystals at all is never tried. A barrel is only ever seen refusing, never paying. Add cases for these so the once-per-container rule is pinned down from both sides.

The test class builds a fresh server per test and a player holding the ledger, primes it with `useItem`, then uses it on container blocks with `useItemOn` and counts nightmare ash through `ash`. Four tests exist. The first primes with four crystals and checks one is left. The second covers the two refusal messages. The third pays out into a `setBlock` chest and checks the redeemed key in persistent data. The fourth shows that a shulker box pays only once and that a player-placed barrel pays nothing.

There are several gaps, and each sits right next to an existing assertion. The `playerWithPrimedLedger` helper carries a comment saying three crystals is exactly the priming cost, so the player is left with none. Nothing asserts it. Every test that uses the helper trusts the claim. If the priming charge changed, or the helper stopped priming, the payout tests would fail with confusing messages about ash rather than about priming.

The refusal test uses two crystals, one short. It never tries an inventory with no crystals at all. That is the most ordinary way a player meets the ledger, and it can behave differently from a short stack if the lookup starts from a stack that is absent rather than small. `new ItemStack(item, 0)` gives an empty stack in slot 20, so `playerWithLedger(server, 0)` already builds that player with no new setup.

The biggest gap is the unprimed claim. The class javadoc says the ledger is primed first, then pays out once. No test uses an unprimed ledger on a qualifying container. The refusal is a separate concern from the "already redeemed" and "placed by a player" refusals that the fourth test covers, because here the container is fine and the ledger is not. I want it to pay no ash. The ledger should not be consumed and should stay unprimed, and the chest should not be marked redeemed. A primed ledger should then still collect from that same chest. That last step matters most. A handler that sets the redeemed flag before checking the ledger would quietly burn a container, and only a follow-up claim exposes that.

I give the unprimed player zero crystals rather than three. If the harness's `useItemOn` ever falls through to the item's plain use when the block interaction passes, a player with three crystals would get primed as a side effect. The test would then be checking something other than it says. With zero crystals, any such fallthrough is refused, and the assertions still describe an unprimed ledger.

Next, the "once" rule is only tested as "once per container" by reusing one shulker box. Nothing shows that a claim on one container leaves another alone, or that two players can each claim their own container in one world. A handler that kept the redeemed state anywhere broader than the block entity would pass every current test, as long as each server sees one payout. So I add a test with two chests at (3, 64, 3) and (5, 64, 3). The gap at x = 4 keeps them from joining into a double chest. The first primed player claims the left one. The right one must still hold 0 ash. Then a second primed player claims the right one. Both ledgers end up empty, both chests hold at least 10 ash, and both carry the redeemed key.

In the fourth test, the barrel is placed through `player.placeBlock` and pays 0. But a barrel never pays anywhere in the file, so the refusal could come from the block type rather than from the player placement. I extend that test with a second barrel put down by `setBlock` at (7, 64, 3). The same still-primed `player` uses the ledger on it, and it must pay at least 10 ash and use the ledger up. That makes the placed-barrel refusal mean what its comment says. I also assert that the refused placed barrel is not marked redeemed. After the first shulker claim I assert the redeemed key is set, so the "already rewarded" refusal rests on a visible flag.

To keep all this readable, I add three small helpers next to `ash`. `containerAt` wraps the `(Container) level.m_7702_(pos)` cast that the tests already repeat. `redeemed` reads the persistent-data boolean under "ancestralenchants_ledger_reward_redeemed", using exactly the call chain the third test already uses. `crystals` counts ancestral crystals in the player's inventory the way the priming tests already do. The third test's direct redeemed assertion becomes a call to `redeemed`, and it checks the same key on the same block entity. I leave the older cast-and-count lines in the other tests alone. They stay correct, and rewriting them adds nothing to the purpose.

I considered folding the new cases into the existing tests instead of adding methods. The unprimed case needs a chest the other tests have not touched. The two-chest case needs its own world so the counts are not mixed with the shulker box. The file's header comment says each test gets its own seed so no world is shared, so new methods with seeds 35, 36 and 37 follow that pattern. The exactly-three check is small, but I give it its own method too. It documents the helper's contract directly, and a failure points at priming.

Some examples of what the new lines expect. With `playerWithPrimedLedger`, the player starts with 3 crystals in slot 20. After `useItem`, `isPrimed` is true and `crystals` returns 0. Today that outcome is only asserted in a comment. With `playerWithLedger(server, 0)` used on a fresh chest at (3, 64, 3), the expectations are these: `ash` is 0, `m_21205_().m_41619_()` is false, `isPrimed` is false, and `redeemed` is false. A primed player on that same position then sees `ash` of at least 10 and an empty hand. Today no test calls `useItemOn` with an unprimed ledger at all, so none of this is pinned.

Every new payout check uses the same lower bound of 10 ash as the existing ones, so the tests stay as tolerant of payout variation as the third test's comment promises. Every refusal check is an exact 0 or an exact equality, like the existing refusal checks. I loosen nothing. The third test still asserts an empty hand, at least 10 ash, at least one of the other item, and the redeemed key. The fourth test keeps all its assertions and gains more after them.

The zero-crystal refusal expects the same message as the two-crystal one, "The ledger demands 3x Ancestral Rite Crystal to awaken.", matched whole by `said`. The message states the requirement rather than the shortfall, so it should not depend on how many crystals the player holds. If it does, that difference is worth surfacing.

Finally, the header comment describes how the tests work: priming, using on containers, counting ash, and one seed per server. I extend it to say that some tests also use an unprimed ledger and that a world may hold several containers. The claim that no two tests share a world still holds, because every new test builds its own `MinecraftServer` with a distinct seed.

@@ -1,8 +1,10 @@
 /*
  * Tests build a player holding the ledger in the main hand with a chosen crystal count in
  * inventory slot 20. They prime the ledger by using it, then use it on container blocks and count
- * the ash inside. Each test gives its new server its own seed, so the tests share no world. said
- * is borrowed from the rune test and matches whole chat lines exactly.
+ * the ash inside. Some tests also use a ledger that was never primed, or set several containers
+ * in one world, to show that a payout is tied to the one container it was claimed from. Each
+ * test gives its new server its own seed, so the tests share no world. said is borrowed from the
+ * rune test and matches whole chat lines exactly.
  */
 package net.garravio.ancestralenchants;
 
@@ -51,6 +53,18 @@
         return container.m_18947_(Moditems.NIGHTMARE_ASH.get());
     }
 
+    static Container containerAt(ServerLevel level, BlockPos pos) {
+        return (Container) level.m_7702_(pos);
+    }
+
+    static boolean redeemed(ServerLevel level, BlockPos pos) {
+        return level.m_7702_(pos).getPersistentData().m_128471_("ancestralenchants_ledger_reward_redeemed");
+    }
+
+    static int crystals(ServerPlayer player) {
+        return player.m_150109_().m_18947_(Moditems.ANCESTRAL_CRYSTAL.get());
+    }
+
     @Test
     void useWithThreeCrystalsPrimesTheLedgerAndTakesThem() {
         MinecraftServer server = new MinecraftServer(31L);
@@ -59,6 +73,15 @@
         assertTrue(ObjectiveLedgerItem.isPrimed(player.m_21205_()));
         // Four crystals minus the cost of three leaves one.
         assertEquals(1, player.m_150109_().m_18947_(Moditems.ANCESTRAL_CRYSTAL.get()));
+    }
+
+    @Test
+    void exactlyThreeCrystalsPrimeTheLedgerAndLeaveNone() {
+        MinecraftServer server = new MinecraftServer(35L);
+        // This pins down the promise the primed-ledger helper makes to every other test.
+        ServerPlayer player = playerWithPrimedLedger(server);
+        assertTrue(ObjectiveLedgerItem.isPrimed(player.m_21205_()));
+        assertEquals(0, crystals(player));
     }
 
     @Test
@@ -71,6 +94,12 @@
         assertFalse(ObjectiveLedgerItem.isPrimed(poor.m_21205_()));
         assertEquals(2, poor.m_150109_().m_18947_(Moditems.ANCESTRAL_CRYSTAL.get()));
 
+        // No crystals at all is refused with the same message.
+        ServerPlayer none = playerWithLedger(server, 0);
+        none.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(said(none, "The ledger demands 3x Ancestral Rite Crystal to awaken."));
+        assertFalse(ObjectiveLedgerItem.isPrimed(none.m_21205_()));
+
         ServerPlayer primed = playerWithLedger(server, 6);
         primed.useItem(InteractionHand.MAIN_HAND);
         // The second use meets an already primed ledger. Six crystals minus one charge of three
@@ -99,7 +128,54 @@
         assertTrue(chest.m_18947_(Items.f_220224_) >= 1);
         // The redeemed flag is stored in the block entity's persistent data under this key; the
         // next test shows that a container paid once gives nothing again.
-        assertTrue(level.m_7702_(pos).getPersistentData().m_128471_("ancestralenchants_ledger_reward_redeemed"));
+        assertTrue(redeemed(level, pos));
+    }
+
+    @Test
+    void anUnprimedLedgerTakesNothingAndLeavesTheContainerClaimable() {
+        MinecraftServer server = new MinecraftServer(36L);
+        ServerLevel level = server.m_129783_();
+        BlockPos pos = new BlockPos(3, 64, 3);
+        level.setBlock(pos, Blocks.CHEST.m_49966_());
+        // With no crystals the ledger cannot be primed by this use either.
+        ServerPlayer unprimed = playerWithLedger(server, 0);
+        unprimed.useItemOn(InteractionHand.MAIN_HAND, pos);
+        assertEquals(0, ash(containerAt(level, pos)));
+        assertFalse(unprimed.m_21205_().m_41619_());
+        assertFalse(ObjectiveLedgerItem.isPrimed(unprimed.m_21205_()));
+        assertFalse(redeemed(level, pos));
+
+        // The chest was never claimed, so a primed ledger still collects from it.
+        ServerPlayer primed = playerWithPrimedLedger(server);
+        primed.useItemOn(InteractionHand.MAIN_HAND, pos);
+        assertTrue(ash(containerAt(level, pos)) >= 10);
+        assertTrue(primed.m_21205_().m_41619_());
+    }
+
+    @Test
+    void eachContainerPaysItsOwnClaimerOnce() {
+        MinecraftServer server = new MinecraftServer(37L);
+        ServerLevel level = server.m_129783_();
+        // The gap at x 4 keeps the two chests from joining into one.
+        BlockPos left = new BlockPos(3, 64, 3);
+        BlockPos right = new BlockPos(5, 64, 3);
+        level.setBlock(left, Blocks.CHEST.m_49966_());
+        level.setBlock(right, Blocks.CHEST.m_49966_());
+
+        ServerPlayer first = playerWithPrimedLedger(server);
+        first.useItemOn(InteractionHand.MAIN_HAND, left);
+        // The first claim fills only the chest it was made on.
+        assertEquals(0, ash(containerAt(level, right)));
+        assertFalse(redeemed(level, right));
+
+        ServerPlayer second = playerWithPrimedLedger(server);
+        second.useItemOn(InteractionHand.MAIN_HAND, right);
+        assertTrue(first.m_21205_().m_41619_());
+        assertTrue(second.m_21205_().m_41619_());
+        assertTrue(ash(containerAt(level, left)) >= 10);
+        assertTrue(ash(containerAt(level, right)) >= 10);
+        assertTrue(redeemed(level, left));
+        assertTrue(redeemed(level, right));
     }
 
     @Test
@@ -113,6 +189,7 @@
         // The ash from the first claim is recorded so the second claim can be compared against it.
         int ash = ash((Container) level.m_7702_(loot));
         assertTrue(ash >= 10);
+        assertTrue(redeemed(level, loot));
 
         // A second, freshly primed player gets no extra ash from the same box and keeps the ledger
         // primed, so a refused claim costs nothing.
@@ -128,5 +205,13 @@
         player.useItemOn(InteractionHand.MAIN_HAND, placed);
         assertEquals(0, ash((Container) level.m_7702_(placed)));
         assertTrue(ObjectiveLedgerItem.isPrimed(player.m_21205_()));
+        // The refused barrel is not marked, and a barrel set without a player still pays, so the
+        // refusal comes from the placement and not from the kind of block.
+        assertFalse(redeemed(level, placed));
+        BlockPos generated = new BlockPos(7, 64, 3);
+        level.setBlock(generated, Blocks.BARREL.m_49966_());
+        player.useItemOn(InteractionHand.MAIN_HAND, generated);
+        assertTrue(ash(containerAt(level, generated)) >= 10);
+        assertTrue(player.m_21205_().m_41619_());
     }
 }
